The target lookup by guid returns only a map, so a caller who passes stale or mistyped guids is not told which ones have no target. Let callers ask directly which of a set of guids are unknown, so they can report them precisely.

getTargetMap takes a set of target guids and is documented to return a map of guid to Target. Its contract does not say what happens to a guid that has no target behind it. Such a guid could be left out of the map or could be mapped to null, and nothing in the comment tells a caller which to expect. Anyone who wants to name the bad guids in a message has to compare the input with the result and guess at that convention.

I want one question answered on the interface: which of these guids have no target. The answer follows entirely from getTargetMap, so I build on that call and need no second query path. I make it a default method because an abstract one would break any class that already implements the interface, and there is probably at least one, since PatchManagerFactory hands out a PatchPlanManager. This does need Java 8 or later as the source level, which still has to be checked against the build. Tightening getTargetMap to throw on unknown guids is the other route, but it would change results for present callers.

I test each guid with get and compare to null, not the key set, so an absent entry and a null entry both count as unknown. With guids A, B and C where only A and C resolve, getTargetMap gives a map holding A and C, and the caller must work out B alone; the new method returns a set holding just B. If all three resolve, it returns an empty set, never null. I use a LinkedHashSet so that the result follows the iteration order of the input and messages built from it stay stable.

A lookup failure still surfaces as PatchPlanException, because the method declares it and lets it pass. Matching is exact, so a guid whose letter case differs from the map key counts as unknown. A test with a stub getTargetMap should pin down the absent entry, the null entry, the all-known case and the order.

@@ -1,6 +1,7 @@
 package oracle.sysman.emInternalSDK.core.patch.plan;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,4 +82,25 @@
    */
   public Map<String, Target> getTargetMap(final Connection conn, final Set<String> targetGuids) throws PatchPlanException;
   
+  /**
+   * Method to find the targetGuids for which no target exists
+   * @param conn
+   * @param targetGuids
+   * @throws PatchPlanException 
+   * @return Set of the unknown Target guids in the order of targetGuids, empty if all are known
+   */
+  public default Set<String> getUnknownTargetGuids(final Connection conn, final Set<String> targetGuids) throws PatchPlanException
+  {
+    final Map<String, Target> targets = getTargetMap(conn, targetGuids);
+    final Set<String> unknownGuids = new LinkedHashSet<String>();
+    for (String targetGuid : targetGuids)
+    {
+      if (targets.get(targetGuid) == null)
+      {
+        unknownGuids.add(targetGuid);
+      }
+    }
+    return unknownGuids;
+  }
+  
 }
